When `fetchValues` is false, the batch helpers copy whatever the callback leaves in the scratch map back into the source map. A callback that adds a key the source map does not have breaks this silently or obscurely.

- For a HashMap, the copy-back structurally changes the map while its key iterator is still in use. The result is either a bare ConcurrentModificationException or, on the last batch, a stray entry nobody asked for.
- For a LongSparseArray, positions shift under the walk, so keys get processed twice or skipped with no error at all.

Such a callback should fail at once, with a message that names the offending key and explains the rule, and the source map should be left untouched.

Both `fetchBatches` and `fetchSparseBatches` reuse one scratch map per batch, call `fetchBlock` with it, and, when `fetchValues` is false, run `map.putAll(_map)` to push the callback's results back into the source. The header comment says the same: whatever the scratch map holds after the callback is copied back. That contract is only safe if the callback fills in values for keys it was handed. Nothing enforces this, and the loops around the copy-back cannot tolerate anything else.

In `fetchBatches` the copy-back after a full batch happens inside the loop over `map.keySet().iterator()`. Overwriting values of existing keys is not a structural change, so that case is fine. A new key, however, bumps the HashMap's modification count, and the next `it.next()` throws a ConcurrentModificationException. That exception says nothing about the callback or the batch. If the new key arrives in the tail batch, or in a full batch that happens to be the last one, there is no later `next()` call. The source map simply gains an entry.

Take three keys "a", "b" and "c", with `fetchValues` false and a callback that also puts "x". Under the present lines the tail block copies back four entries, and the caller ends up with a four-entry map and no sign that anything went wrong.

In `fetchSparseBatches` it is worse, because nothing fails. The loop walks positions 0 to `mapSize - 1` with `keyAt`/`valueAt`, and `mapSize` is read once. LongSparseArray keeps keys sorted. Suppose the source holds keys 1 to 1000 and the first batch's callback inserts key 0. After `putAll` the map has 1001 entries, and every original key shifts one position up. Position 999 now holds key 999, which was already in the first batch, and key 1000 sits at position 1000, which the loop never reaches. The tail batch therefore fetches key 999 a second time and key 1000 never. Only the values written back reveal the mix-up, if anyone looks.

The fix I want is a check run after the callback and before the copy-back. It should throw an IllegalStateException naming the first scratch key the source map lacks. I put the check into two small private helpers, one per map type. The HashMap one iterates the scratch key set and tests `map.containsKey`. The sparse one walks scratch positions with `keyAt` and tests `map.indexOfKey(key) < 0`. Each helper is called in both places that copy back, the full-batch branch and the tail block, of each function. Putting the check before `putAll` means the source map is not touched when it fires.

There are alternatives. I could remember the exact keys of each batch and compare against them, but keys from other batches are harmless: writing to them changes no structure, so the cheaper membership test against the source map is enough. I could also wrap the callback invocation and rethrow its exceptions with context. That would change the exception types callers see today for failures that are the callback's own, so I leave those alone. Removing keys from the scratch map stays allowed, because `putAll` then just updates fewer entries.

The new lines apply only when `fetchValues` is false. When it is true nothing is copied back, so additions in the scratch map cannot reach the source, and that path keeps its behaviour. The current caller passes `true` to `fetchSparseBatches` and is unaffected. The header comment needs amending, because it currently promises that anything the callback leaves behind is copied back. It should state the rule and the exception.

With the new lines, the three-key example throws an IllegalStateException mentioning key "x" from the tail block. The source still holds "a", "b" and "c" with their old values, since `putAll` never runs. The sparse example throws right after the first batch, naming key 0, before any positions shift.

A test should pin four things:
- A callback that adds a foreign key, with `fetchValues` false, throws IllegalStateException for both map types, in both a full batch (for example 999 or 1000 keys) and a tail batch.
- The source map's size and values are unchanged afterwards.
- A callback that only sets values for the given keys still gets its values copied back.
- With `fetchValues` true, additions are still ignored without an error.

@@ -2,7 +2,9 @@
  * Splits a map's keys into batches of at most 999 and hands each batch to a callback, for HashMap
  * and LongSparseArray alike. One scratch map is reused: it is filled, passed to fetchBlock, then
  * cleared. When fetchValues is false, batch entries carry null values, and whatever the scratch
- * map holds after the callback is copied back into the source map with putAll.
+ * map holds after the callback is copied back into the source map with putAll. The callback may
+ * set values for keys the source map has, but a key the source map lacks is reported with an
+ * IllegalStateException before anything is copied back.
  */
 package dbutil;
 
@@ -43,7 +45,9 @@
                     fetchBlock.invoke(_map);
                     if (!fetchValues) {
                         // Replaces the source map's values for this batch's keys with whatever the
-                        // callback left in the scratch map.
+                        // callback left in the scratch map. A new key would change the map while
+                        // its key iterator is still in use, so that is rejected first.
+                        checkNoNewKeys(map, _map);
                         map.putAll(_map);
                     }
                     // Clearing lets the next batch start empty while reusing the same map object.
@@ -55,6 +59,7 @@
             if (count > 0) {
                 fetchBlock.invoke(_map);
                 if (!fetchValues) {
+                    checkNoNewKeys(map, _map);
                     map.putAll(_map);
                 }
             }
@@ -83,6 +88,8 @@
             if (count == 999) {
                 fetchBlock.invoke(_map);
                 if (!fetchValues) {
+                    // A new key would shift positions under this walk, so it is rejected first.
+                    checkNoNewSparseKeys(map, _map);
                     map.putAll(_map);
                 }
                 _map.clear();
@@ -92,8 +99,33 @@
         if (count > 0) {
             fetchBlock.invoke(_map);
             if (!fetchValues) {
+                checkNoNewSparseKeys(map, _map);
                 map.putAll(_map);
             }
         }
     }
+
+    // Throws if fetchBlock left a key in the scratch map that the source map does not have, since
+    // copying it back would add an entry to the map being walked.
+    private static void checkNoNewKeys(HashMap map, HashMap<Object, Object> batch) {
+        for (Object key : batch.keySet()) {
+            if (!map.containsKey(key)) {
+                throw new IllegalStateException("fetchBlock added key " + key
+                        + " which is not in the source map; when fetchValues is false it may only"
+                        + " set values for the keys it was given");
+            }
+        }
+    }
+
+    // Same check for LongSparseArray batches.
+    private static void checkNoNewSparseKeys(LongSparseArray map, LongSparseArray batch) {
+        for (int j = 0; j < batch.size(); j++) {
+            long key = batch.keyAt(j);
+            if (map.indexOfKey(key) < 0) {
+                throw new IllegalStateException("fetchBlock added key " + key
+                        + " which is not in the source map; when fetchValues is false it may only"
+                        + " set values for the keys it was given");
+            }
+        }
+    }
 }
